In the weight dialog, switching between kilograms and pounds throws away the weight the user has just picked: both pickers go back to the weight the dialog opened with. Someone who enters a new weight and then switches unit can confirm the old weight without noticing.

The picked weight should carry over to the other unit when the user switches. If its equivalent falls outside the range the pickers allow, show the nearest allowed value. Switching back and forth without changing anything must not alter the weight. OK should keep reporting the value and unit on screen.

The problem sits in the click listener of the neutral button. It flips `currentWeightUnit`, relabels the button through `setupUnitToggleButton` and calls `syncPickers`. The comment on that last call states the consequence: both pickers are refilled from the stored weights, so after a switch they show those values rather than what was typed before. Nothing in the listener reads the visible picker before it is overwritten.

With numbers, suppose the dialog opens on 70 kg, the user picks 80 and then taps the neutral button. Under the present lines the pounds picker shows the equivalent of 70 kg, about 154.3, and the 80 is gone. Tapping OK at that point sends roughly 154.3 lbs to the listener, which is the old weight in another unit. Under the new lines the 80 is taken over first, so the pounds picker receives about 176.4, and OK reports that.

What makes this worth fixing is that the result looks plausible. The number is expected to change when the unit changes, so a user has little reason to suspect that 154.3 is not the equivalent of what was entered. The dialog offers the unit switch as part of entering a weight, so the switch should preserve the weight and change only how it is expressed.

The natural place for the fix is just before the flip. `currentWeightInKg` and `currentWeightInLbs` already hold the weight in both units, so if they follow the pick, `syncPickers` can go on filling the pickers from them. I therefore add `storePickedWeight`, which updates both fields, and call it as the first step of the listener. The order matters, because `currentWeightUnit` decides which picker counts as the visible one. Reading after the flip would pick up the hidden picker.

An alternative is to convert inside the listener and call `setValue` on the other picker directly. That would leave the two fields holding the old weight, and the next `syncPickers` would bring it back. Keeping the fields as the single source for the pickers avoids two competing ideas of the current weight.

The simplest version would convert on every switch, but that causes drift. A picker probably rounds what it is given to its own step, so a weight of 154.32 lbs may read back as 154.3, and converting that gives a slightly different number of kilograms. A user who only wants to look at the other unit and return should get the starting weight back. So `storePickedWeight` does nothing when the visible picker still reports what it reported after being filled.

For that comparison I record `shownInputValue` at the end of `syncPickers`, by reading the visible picker back. Comparing against the stored weight instead would mistake the picker's own rounding for a user change. Exact `Float` equality is fine here, since both readings come from the same picker through the same getter. This does rely on `inputValue` being current straight after the picker is filled, which should be confirmed on a device. If it were stale, the effect would be an unnecessary conversion, not a lost entry.

The limits need care because they are the same numbers in both units: 20 to 799, whether the picker shows kilograms or pounds. Those ranges do not describe the same weights. 400 kg is about 881.8 lbs, above the pounds limit, and 30 lbs is about 13.6 kg, below the kilogram limit. I limit the converted value to the range, so these cases give 799 lbs and 20 kg. I do not want to depend on how the picker treats a value it should not hold.

Limiting combines well with the check for an untouched picker. After 400 kg becomes 799 lbs, `currentWeightInKg` still holds 400. Switching back without touching the pounds picker stores nothing, so the kilogram picker shows 400 again. If the user does change the pounds value, say to 790, that is a new pick and becomes about 358.3 kg. Confirming while 799 lbs is on screen reports 799 lbs, which is at least exactly what the user sees.

Widening the pounds limit so that every kilogram value has an equivalent is another option. It would change which weights the dialog accepts, and whatever receives the result may have its own expectations about that, so I leave the range alone. I only move 20 and 799 into named constants, because the conversion now needs the same two numbers as `setupPicker` and they must not diverge. The picked value is limited as well, in case a picker reports typed text that lies outside its range.

For kilograms to pounds I use `kgToLbs` on the user details' converter. For the reverse I divide by a constant, 2.2046226 pounds per kilogram. The converter may well have a counterpart, but I have not confirmed its name or its rounding, and a plain factor is easy to verify. It still has to be checked that `kgToLbs` uses practically the same factor. A tiny difference would only show after a real change, because untouched values are never converted back.

The OK handler contains the expression that chooses between the two pickers and builds a `Weight` in the matching unit. The new code needs exactly that choice in two more places, so I move it into a private `pickedWeight` property and let OK use it too. The listener still receives the raw picker value with the unit on screen, so OK behaves as it does now when no switch has taken place. `storePickedWeight` assigns new `Weight` objects rather than modifying existing ones, so the user details are not altered by a switch the user later cancels.

On the outside little moves. The dialog gets its dependencies through a generated members injector and the view component, and I add no injected member, so both keep working as they are. `currentWeightInKg` and `currentWeightInLbs` remain public with the same types. The difference for anyone reading them is that they now follow the picked weight after a unit switch instead of keeping the opening values. I document that on the fields and correct the comment in the listener that describes the old behaviour.

A test should open the dialog on 70 kg, set the kilogram picker to 80, click the neutral button and expect about 176.4 in the pounds picker, allowing for the picker's step. It should also cover the reverse direction, for example 300 lbs giving about 136.1 kg. Two switches without input should restore the opening value. Finally, 400 kg should give 799 lbs, return to 400 kg when untouched, and OK should report whichever value and unit are on screen.

@@ -3,7 +3,8 @@
  * and values in the injected user details. onCreateDialog builds and shows the dialog, configures
  * both pickers, wires the buttons and then calls syncPickers. syncPickers sets both pickers from
  * the stored weights and shows only the picker for the current unit. OK sends the visible picker's
- * value to listener, and the neutral button flips the unit and redraws.
+ * value to listener. The neutral button first lets storePickedWeight carry a changed weight over to
+ * the other unit, then flips the unit and redraws.
  */
 package velrato.android.common.presentation.dialog
 
@@ -51,8 +52,22 @@
 
     lateinit var currentWeightUnit: WeightUnit
 
+    /**
+     * The weight that syncPickers writes to the kilogram picker. It starts from the user details
+     * and follows the picked weight whenever the unit is switched.
+     */
     lateinit var currentWeightInKg: Weight
+
+    /**
+     * The pounds counterpart of currentWeightInKg, updated together with it.
+     */
     lateinit var currentWeightInLbs: Weight
+
+    /**
+     * What the visible picker reported right after syncPickers filled it. As long as it still
+     * reports this value, the user has not picked another weight.
+     */
+    private var shownInputValue: Float = 0f
 
     /**
      * Passed on to Weight as read, with no rounding.
@@ -62,6 +77,17 @@
 
     val lbsInputValue: Float
         get() = dialogView.lbs_picker.inputValue
+
+    /**
+     * The weight in the visible picker, in the unit shown. Any unit other than KG reads the pounds
+     * picker, as that is the one syncPickers shows for it.
+     */
+    private val pickedWeight: Weight
+        get() = if (currentWeightUnit == WeightUnit.KG) {
+            Weight(kgInputValue, WeightUnit.KG)
+        } else {
+            Weight(lbsInputValue, WeightUnit.LBS)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = View.inflate(activity, R.layout.dialog_user_weight, null)
@@ -97,7 +123,7 @@
             setTextColor(accentColor.colorValue)
             // OK hands the picked weight, in the unit shown, to the listener before dismissing.
             setOnClickListener {
-                listener.onWeightSelected(if (currentWeightUnit == WeightUnit.KG) Weight(kgInputValue, WeightUnit.KG) else Weight(lbsInputValue, WeightUnit.LBS))
+                listener.onWeightSelected(pickedWeight)
                 dismiss()
             }
         }
@@ -119,8 +145,8 @@
      */
     fun setupPicker(picker: IncrementPicker, unitNameResId: Int) {
         picker.apply {
-            minValue = 20
-            maxValue = 799
+            minValue = MIN_WEIGHT_VALUE
+            maxValue = MAX_WEIGHT_VALUE
             setIncrement(Increment.forWeight())
             setFormatter(UnitIncrementFormatter(getString(unitNameResId), Increment.forWeight()))
         }
@@ -144,7 +170,43 @@
                 dialogView.lbs_picker.forceEditTextNoKeyboard()
             }
         }
-    }
+
+        // Read back from the picker rather than taken from the stored weight, because the picker
+        // may round the value it was given.
+        shownInputValue = pickedWeight.value
+    }
+
+    /**
+     * Takes the weight in the visible picker over into both stored weights, so that the next
+     * syncPickers shows it in either unit. An untouched picker leaves them alone; converting its
+     * rounded value back and forth would slowly change the weight.
+     */
+    private fun storePickedWeight() {
+        val pickedValue = pickedWeight.value
+        if (pickedValue == shownInputValue) return
+
+        val value = limitToPickerRange(pickedValue)
+        if (currentWeightUnit == WeightUnit.KG) {
+            currentWeightInKg = Weight(value, WeightUnit.KG)
+            currentWeightInLbs = Weight(kgToPickerLbs(value), WeightUnit.LBS)
+        } else {
+            currentWeightInLbs = Weight(value, WeightUnit.LBS)
+            currentWeightInKg = Weight(lbsToPickerKg(value), WeightUnit.KG)
+        }
+    }
+
+    private fun kgToPickerLbs(kg: Float): Float =
+        limitToPickerRange(userDetails.weightConverter.kgToLbs(kg))
+
+    private fun lbsToPickerKg(lbs: Float): Float =
+        limitToPickerRange(lbs / LBS_PER_KG)
+
+    /**
+     * Both pickers have the same numeric limits, so a weight that fits one unit can have an
+     * equivalent that is out of range in the other. The nearest limit is used then.
+     */
+    private fun limitToPickerRange(value: Float): Float =
+        value.coerceIn(MIN_WEIGHT_VALUE.toFloat(), MAX_WEIGHT_VALUE.toFloat())
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     internal fun setupUnitToggleButton() {
@@ -154,13 +216,15 @@
             setText(if (currentWeightUnit == WeightUnit.KG) WeightUnit.LBS.nameResId else WeightUnit.KG.nameResId)
             setTextColor(accentColor.colorValue)
             setOnClickListener {
+                // Has to run before the unit changes, since the unit decides which picker is read.
+                storePickedWeight()
                 // Switch between kilograms and pounds input
                 currentWeightUnit = if (currentWeightUnit == WeightUnit.KG) WeightUnit.LBS else WeightUnit.KG
                 // Relabels the button for the new unit and registers a fresh listener on it,
                 // replacing this one.
                 setupUnitToggleButton()
-                // Refills both pickers from the stored weights, so after a switch they show those
-                // values rather than what was typed before.
+                // Refills both pickers from the stored weights, which by now hold the weight that
+                // was picked before the switch.
                 syncPickers()
             }
         }
@@ -168,5 +232,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Limits of both pickers, whichever unit they show.
+         */
+        private const val MIN_WEIGHT_VALUE = 20
+        private const val MAX_WEIGHT_VALUE = 799
+
+        private const val LBS_PER_KG = 2.2046226f
     }
 }
